The commissions window gives little feedback on a search. When the typed doctor's name matches no exam, the table just comes up empty and the total is read from the first row of the sum query. If that query comes back empty, the click ends in an exception instead of a message. Nowhere does the window say how many exams or receptions it is listing. The window should say plainly when a doctor has no commissions, and it should show how many lines each search returned. The existing total texts and the blank total for an empty search should stay as they are.

Today the search button copies the field into GWDPMon_Projet.vWD_gsNomMedecin. An exact empty string runs REQ_Commission, fills the table and blanks LIB_Total. Any other value builds one parameter map and fills the table from REQ_CommisionExamen. It then runs REQ_SommeCommission and writes "Total des commissions : " followed by whatever the first row holds under MontantCommission. The comment above that line already admits the weak spot: get(0) throws on an empty list, so the sum query must always return a row.

The cause of the poor feedback is that the exam rows are never held in a variable. They go straight from executerRequete into remplir, so the handler cannot know whether the doctor had any exams. It calls the sum query regardless. A mistyped name is the most likely way to reach this state. The best outcome is "Total des commissions : " with some empty or missing amount. The worst is an IndexOutOfBoundsException out of a click handler. In neither case does the user learn that the name simply found nothing.

I want two things from one change. First, a plain message in LIB_Total when a named search finds no exam. Second, a count of the listed lines in a new label under the total. Both come from the same fact, the size of the list the table was filled with. That is why I treat them as one feature and not two.

Holding the result in a local list fixes both. In the empty-name branch I keep the REQ_Commission rows in a local before filling the table, so their size can feed the count. The named branch gets the same treatment with the REQ_CommisionExamen rows. remplir already takes what executerRequete returns, and the handler already assigns that return to a List<Map<String, String>> for the sum. So typing the locals that way needs no new import and no new library call.

When the exam list is empty, the handler now sets LIB_Total to "Aucune commission pour " followed by the name and returns before REQ_SommeCommission is run at all. Skipping the sum query in that case removes the path to get(0) that matters most. A doctor with exams should have a sum row, so the existing read of the first row stays as it is for that case. I mend its comment to say it is now reached only when exams were found, and that the sum query must still return a row there.

I considered a bare isEmpty check on the sum list with some fallback text. It would keep the crash away, but it says nothing useful about why there is no total. It would also keep running a query whose answer is already known to be empty. Testing the exam rows is the honest signal, because they are what the user sees in the table.

For the count I add a label, LIB_NbLignes, built like LIB_Total. It is a WDLibelle subclass with a name, a position and a size, placed at (10, 490) just under the total's (10, 445) with the same 300 by 40 size. It is created and registered in the constructor after LIB_Total, so the field order the window already has is untouched. It stays blank until the first search, as LIB_Total does today.

The text needs French plurals. I add a small private helper in the window, libelleNombre. It writes the number, a space and the noun, and it appends "s" only when the number is above one. French uses the singular for zero and one, so the results are "0 examen", "1 examen" and "3 examens". The inner button class can call the outer window's private method directly, so nothing has to be public. The nouns are "examen" for a named search and "r\u00e9ception" for the full list, which matches what each branch shows.

Some things stay exactly as they are. The global is still set before the test. Only the exact empty string takes the unfiltered branch, so a name of spaces still goes to the filtered queries, and its no-match case now gets the message. One immutable map still feeds both named queries. The empty-name branch still sets LIB_Total to "". The total text for a doctor with exams is unchanged, so the existing assertions on the total label keep their values.

Take Dr Kabila with the test data. Today the table gets the three exam rows with commissions 500, 450 and 3000, and the label reads "Total des commissions : 3950". Afterwards the table and that label are the same, and the new label reads "3 examens". With an empty name the table today gets four reception rows and the total is blank. Afterwards the same holds, and the count reads "4 r\u00e9ceptions".

Now take a name that matches nothing, say "Dr Inconnu". Today the table empties, and the handler then depends on REQ_SommeCommission to return a row. If it returns none, get(0) throws out of the click. If it returns a sum row, the label shows a total with no real amount. Afterwards the table empties, the total reads "Aucune commission pour Dr Inconnu", the count reads "0 examen", and the sum query is not called.

Beyond the handler, the header comment and the class javadoc both describe the window as showing a table and a total only. I update them to mention the count label and the no-match message, so they stay true. The table column comment about MontantCommission is still accurate and needs nothing.

A test should pin down three cases. "Dr Kabila" should give a count of "3 examens" alongside the unchanged total. An empty name should give "4 r\u00e9ceptions" with a blank total. An unknown name should give an empty table, "Aucune commission pour" followed by that name in the total, and "0 examen". A one-exam doctor, if the data has one, would also check that the singular is used. The focus behaviour checked after a click is untouched, since nothing here moves focus.

@@ -2,8 +2,9 @@
  * Lists doctors' commissions. The search button copies the typed name into the shared
  * GWDPMon_Projet.vWD_gsNomMedecin, fills the table from one of the project's named queries and
  * sets the total label. With a name, the table shows that doctor's exams and the label their
- * summed commission. With an empty name, the table lists every doctor's receptions and the total
- * is blanked. The table columns read their cells from the query's result keys.
+ * summed commission, or a plain message when the doctor has no exam. With an empty name, the
+ * table lists every doctor's receptions and the total is blanked. A second label counts the
+ * lines the table was filled with. The table columns read their cells from the query's result keys.
  */
 package com.fendenex.mon_projet.wdgen;
 
@@ -19,8 +20,9 @@
 
 /**
  * Commissions: the doctor's name goes into gsNomMedecin; the table lists his exams with their
- * commission (REQ_CommisionExamen) and a label gives their total (REQ_SommeCommission). With no
- * name, the table lists every doctor's receptions (REQ_Commission).
+ * commission (REQ_CommisionExamen) and a label gives their total (REQ_SommeCommission), or says
+ * that there is no commission when no exam is found. With no name, the table lists every
+ * doctor's receptions (REQ_Commission). LIB_NbLignes shows how many lines were found.
  */
 public class GWDFFEN_COMMISSION extends Fenetre
 {
@@ -65,19 +67,31 @@
 			// filtered queries.
 			if (GWDPMon_Projet.vWD_gsNomMedecin.getString().equals(""))
 			{
-				mWD_TABLE_Commission.remplir(GWDPMon_Projet.getInstance().executerRequete("REQ_Commission", Collections.emptyMap()));
+				List<Map<String, String>> receptions = GWDPMon_Projet.getInstance().executerRequete("REQ_Commission", Collections.emptyMap());
+				mWD_TABLE_Commission.remplir(receptions);
 				mWD_LIB_Total.setValeur("");
+				mWD_LIB_NbLignes.setValeur(libelleNombre(receptions.size(), "r\u00e9ception"));
 				return;
 			}
+			String nomDuMedecin = GWDPMon_Projet.vWD_gsNomMedecin.getString();
 			// One immutable map feeds both queries, so the table and the total always use the same
 			// name.
-			Map<String, String> parametres = Collections.singletonMap("NomDuMedecin", GWDPMon_Projet.vWD_gsNomMedecin.getString());
-			mWD_TABLE_Commission.remplir(GWDPMon_Projet.getInstance().executerRequete("REQ_CommisionExamen", parametres));
+			Map<String, String> parametres = Collections.singletonMap("NomDuMedecin", nomDuMedecin);
+			List<Map<String, String>> examens = GWDPMon_Projet.getInstance().executerRequete("REQ_CommisionExamen", parametres);
+			mWD_TABLE_Commission.remplir(examens);
+			mWD_LIB_NbLignes.setValeur(libelleNombre(examens.size(), "examen"));
+			// A doctor with no exam, often a mistyped name, gets a plain message and the sum query
+			// is not run at all.
+			if (examens.isEmpty())
+			{
+				mWD_LIB_Total.setValeur("Aucune commission pour " + nomDuMedecin);
+				return;
+			}
 			List<Map<String, String>> somme = GWDPMon_Projet.getInstance().executerRequete("REQ_SommeCommission", parametres);
-			// This reads MontantCommission from the first row, so REQ_SommeCommission must return
-			// at least one row, since get(0) throws on an empty list. For Dr Kabila in the test
-			// data, the rows give 500, 450 and 3000, so the label reads "Total des commissions :
-			// 3950".
+			// Reached only when the doctor has exams. This reads MontantCommission from the first
+			// row, so REQ_SommeCommission must still return at least one row here, since get(0)
+			// throws on an empty list. For Dr Kabila in the test data, the rows give 500, 450 and
+			// 3000, so the label reads "Total des commissions : 3950".
 			mWD_LIB_Total.setValeur("Total des commissions : " + somme.get(0).get("MontantCommission"));
 		}
 	}
@@ -123,6 +137,30 @@
 	}
 	public GWDLIB_Total mWD_LIB_Total;
 
+	/**
+	 * LIB_NbLignes
+	 */
+	public class GWDLIB_NbLignes extends WDLibelle
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.setNom("LIB_NbLignes");
+			super.setPosition(10, 490);
+			super.setTaille(300, 40);
+		}
+	}
+	public GWDLIB_NbLignes mWD_LIB_NbLignes;
+
+	/**
+	 * Counts lines in French: zero and one take the singular ("0 examen", "1 examen"), above
+	 * that the noun takes an s ("3 examens").
+	 */
+	private String libelleNombre(int nombre, String nom)
+	{
+		return nombre + " " + nom + (nombre > 1 ? "s" : "");
+	}
+
 	public GWDFFEN_COMMISSION()
 	{
 		super.setTitre("Commissions");
@@ -134,5 +172,7 @@
 		super.ajouterChamp(mWD_TABLE_Commission);
 		mWD_LIB_Total = new GWDLIB_Total();
 		super.ajouterChamp(mWD_LIB_Total);
+		mWD_LIB_NbLignes = new GWDLIB_NbLignes();
+		super.ajouterChamp(mWD_LIB_NbLignes);
 	}
 }
